On the insurance confirmation screen, every tap on submit creates another order, even when the driver only closed the payment choice to check something or has already paid. That leaves stray unpaid orders and lets a driver pay twice for one purchase. Once an order exists on this screen, submitting again should go back to the payment choice for that same order. If it has been paid, submitting should show the payment success message again instead. This should still hold when the system rebuilds the screen, for example while the driver is away in WeChat.

The submit handler checks the agreement box and then calls createOrder with no further condition. The orderId field is filled from the returned order and, as its comment says, both pay methods send it. Nothing in the submit path looks at that field, though, so the screen already knows which order it is working on and ignores this at the moment it matters most.

Take a driver who submits and gets order "A17". They close the payment choice and tap submit again. Under the present lines gotoPay reaches createOrder a second time, so another order, say "A18", replaces the first in orderId and "A17" is left unpaid. With the new lines the second tap finds orderId equal to "A17" and orderPaid false, so it calls showPayWayDialog, and whichever payment the driver picks is sent for "A17".

The paid case is worse. After a wallet payment the response handler dismisses the pay dialog and shows the success dialog, and nothing records that the order is settled. If the driver closes that message and taps submit, the present code creates a fresh order and the driver can pay for the same person again. With orderId "A17" and orderPaid true, the new branch shows the success dialog instead and never reaches createOrder.

So I need one more piece of state next to orderId: whether that order is paid. I considered clearing orderId on success, but then a paid screen would look exactly like one that has never been submitted, which leads straight back to a second order. Finishing the activity after payment would also prevent it, but it takes the screen away from under the success dialog and changes what the driver sees after every purchase. A boolean beside the id is the smallest thing that separates the three situations: no order, unpaid order, paid order.

There are two places where success becomes known, and both have to record it. One is the wallet response handler. The other is MySubscriber, where a tag of 1 leads to showSuccessDialog on the target activity and any other value leads to showPayFailToast. I set the flag immediately before the dialog call in each. I could set it inside showSuccessDialog, but that method is about presentation, and the submit handler now calls it for an order already known to be paid, so I prefer to keep the fact where the result arrives. The failure branch leaves the flag alone, so after a failed WeChat payment the next submit offers the payment choice again for the same order.

Both values live only in fields, and WeChat payment sends the driver to another app, which is exactly when Android may reclaim this activity. If it is rebuilt, orderId is null again and the next submit would create a new order, possibly after the first was paid. I therefore write both values in onSaveInstanceState and read them back in initView, which already receives a Bundle that nothing in its closing lines uses. I am inferring that BaseActivity hands over the real saved state there, as the parameter name suggests; that still has to be checked. A push that arrives while no instance of the screen exists is still missed, and in that case the rebuilt screen offers the same order again rather than a second one.

The agreement check stays ahead of the new branches, so an unticked box still produces the toast and nothing else, whatever state the order is in. A returned id of null also behaves sensibly: the field stays null and the next submit asks for an order again. Two quick taps before the first response arrives can still start two requests, because orderId is not yet set; that is today's behaviour and a separate matter from returning to a known order.

Paying again for an existing order relies on the server accepting a second payment request for the same id. That is probably fine for an order that was never settled, but it should be confirmed for WeChat in particular, along with what happens if unpaid orders expire. The way out is to leave and come back: AccidentInsuranceActivity opens this screen through launch, and a fresh start has no saved state, so its first submit creates a new order. The signature of launch does not change, so that caller is unaffected.

The class comment describes each submit as leading to createOrder, which is no longer true once an order exists, so I reword it to cover the three outcomes and the saved state. The comment on orderId also gains the fact that submit reads the field. No texts, resources or request parameters change.

A test should pin down the branches with a stubbed control: a first submit creates one order, a second submit after closing the dialog creates none and opens the payment choice, and a submit after success creates none and shows the success dialog. It should cover success through both the wallet response and a push with tag 1, and check that a tag of 0 leaves the order payable. Finally, saving the state with "A17" and true and rebuilding the activity should lead a submit to the success dialog.

@@ -2,8 +2,11 @@
  * Shows the insured person's details and the premium for confirmation, then creates an insurance
  * order and pays for it by wallet or WeChat. launch packs a RecognizeeBean and an
  * AccidentInsuranceConfig into the intent, and initView reads both back to fill the bound views
- * and the clause link. Submitting requires the agreement box to be ticked. createOrder then stores
- * the returned orderId, which both payment paths send, before the payment dialog opens. A wallet
+ * and the clause link. Submitting requires the agreement box to be ticked. Until an order exists,
+ * a submit calls createOrder, which stores the returned orderId, sent by both payment paths,
+ * before the payment dialog opens. Later submits reopen that dialog for the same order, or show
+ * the success dialog once the order is paid. The order id and its paid state are kept in the saved
+ * instance state, so they survive a rebuild of the screen. A wallet
  * payment reports its result directly, whereas a WeChat result arrives as a push event handled by
  * MySubscriber, which is created in initView and unregistered in onDestroy.
  */
@@ -93,10 +96,22 @@
     AccidentInsuranceConfig config;
 
     /**
+     * Keys under which onSaveInstanceState stores the order and initView reads it back.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_PAID = "state_order_paid";
+
+    /**
      * Id of the order returned by createOrder; it stays null until an order is created, and both
-     * pay methods send it.
+     * pay methods send it. gotoPay reads it to decide whether an order still has to be created.
      */
     String orderId;
+
+    /**
+     * True once a wallet response or a WeChat push has reported the order as paid; from then on
+     * submitting only shows the success dialog again.
+     */
+    boolean orderPaid;
 
     /**
      * Both beans go in under the keys that initView reads back with getSerializableExtra, so the
@@ -162,7 +177,24 @@
         tvTipsView.setText(getString(R.string.protect_tips_dayof, config.getInsuranceEffectiveDay()));
         control = new AccidentInsuranceControl();
 
+        // A rebuilt screen goes on with the order it had already created.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            orderPaid = savedInstanceState.getBoolean(STATE_ORDER_PAID, false);
+        }
+
         mySubscriber = new MySubscriber(this);
+    }
+
+    /**
+     * Keeps the order across a rebuild of the screen, which can happen while the user is away in
+     * the WeChat app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_ORDER_PAID, orderPaid);
     }
 
     @OnClick(R.id.back)
@@ -178,7 +210,15 @@
             UIUtil.showToast(R.string.read_protocol_tips);
             return;
         }
-        createOrder();
+        // One order per visit: an unpaid order goes back to the payment choice, and a paid one
+        // only shows its result again.
+        if (orderId == null) {
+            createOrder();
+        } else if (orderPaid) {
+            showSuccessDialog();
+        } else {
+            showPayWayDialog();
+        }
     }
 
     /**
@@ -299,6 +339,7 @@
                     @Override
                     protected void onControlResponseOk(ResponseData<BaseBean> response) {
                         dialog.dismiss();
+                        orderPaid = true;
                         showSuccessDialog();
                     }
 
@@ -344,6 +385,7 @@
                         // The tag is cast to Integer and compared with 1; any other value shows
                         // the pay-failure toast.
                         if ((Integer) event.tag == 1) {
+                            targetObject.orderPaid = true;
                             targetObject.showSuccessDialog();
                         } else {
                             targetObject.showPayFailToast();
